The protobuf converter factory only handles a single message per body. If a Retrofit service method declares a List of messages as its body or response, the factory declines it, so a series of messages needs an envelope message in the schema. Let a method or a body parameter opt in, through a DelimitedMessages annotation, to sending or receiving a List of messages in protobuf's standard length-delimited form. Parsers should come from the same registered set, with the same failure when none fits. Unmarked declarations must behave exactly as they do today.

Both converter methods of the factory are built around one message per body. requestBodyConverter accepts a type only when it is a raw Class that MessageLite is assignable from, and responseBodyConverter returns null as soon as the type is not a Class. A List of messages arrives as a ParameterizedType, so it falls through in both directions. Unless another registered factory takes it, Retrofit has no converter for such a method.

That fall-through is deliberate for generic wrappers, and the comment in requestBodyConverter says so. For a List whose element is a message, however, this factory is the natural place to do the work, because it already holds the parsers and the extension registry. What is missing is a framing rule, since protobuf messages do not mark their own end. Two messages written back to back would be parsed as one merged message.

Protobuf has a standard answer to this: writeDelimitedTo puts a varint length before each message, and parseDelimitedFrom reads that length back. Both belong to the MessageLite and Parser types that the file already uses, so I need neither a framing format of my own nor a new dependency. This form also lets the reader recognise the end of the series without a count at the front.

I do not want to claim every List of messages automatically. Today such a type reaches the next factory, and an application may rely on that, for example to send the list in another format. The two ends must also agree on the framing, so it should be a visible choice in the service interface. The converter methods already receive the annotations, which makes an annotation the smallest opt-in. A constructor flag would switch every method at once and would hide the choice from whoever reads the interface.

DelimitedMessages needs runtime retention, otherwise Retrofit could not pass it to the factory. I allow it on functions and on value parameters. On the method it covers both the request body and the response, whereas on the body parameter it covers only that body. This lets a method send a series and receive something unrelated, because the response side looks only at the annotations it is given for the response.

Take a response declared as List<SyncV2.SyncPartChange>. The program registers a parser for that class when it creates its factory. Under the present lines, the type fails the Class check and responseBodyConverter returns null. With the annotation on the method, messageElementType yields SyncPartChange, findParser resolves its parser, and the result is a DelimitedResponseBodyConverter. Without the annotation, elementType stays null and the existing checks decline the type as before.

At the byte level, consider two messages that serialize to 08 01 and 08 02. The marked request body is 02 08 01 02 08 02, and reading it back gives two messages in the same order. An empty list produces a body of zero bytes, which reads back as an empty list. A message with no fields set is different: it contributes a single 00 byte, so it survives as one element instead of vanishing. The loop stops only when parseDelimitedFrom returns null at the end of the stream, and therefore a zero length does not end it.

The element type needs a little care. Kotlin may emit a wildcard for a list parameter whose element type is not final, so the argument can be a bounded wildcard instead of a Class. Retrofit's getParameterUpperBound resolves that to the bound, and I accept it only if it is a raw Class under MessageLite. I match the raw type List exactly, because List is what the response converter returns. A marked Set, or a List of strings, gets no special treatment and is declined like any other parameterized type.

The parser lookup must follow one rule for single messages and for list elements, so I move it into findParser instead of copying the loop. It still takes the first registered class that the requested type can hold, and it still throws IllegalArgumentException with the same text when there is none. For a marked list, the name in that text is the element class, which is the parser the developer has to register. The comment beside the throw refers to null returns above it, and since those now sit in a different function, I reword it.

On the request side, the new converter collects the framed bytes in a ByteArrayOutputStream and builds the body as the existing converter does, so the content length is known. It reuses the same media type constant, which has to become internal because it is private to its companion today. I keep application/x-protobuf for the framed form, since the elements are still protobuf messages and a server that needs another label would need a separate decision. The factory's constructor is untouched, so the existing construction code compiles as it is.

The new response converter handles failures like the single-message one: InvalidProtocolBufferException is wrapped in a RuntimeException, and the body is closed in every case. One limit is worth knowing. If a body is cut off inside a field, the parser reports it, but a cut exactly between two fields of the last message probably goes unnoticed by protobuf itself. OkHttp's own checks on the body length should normally catch that earlier, so I add no second check here. The whole list is held in memory, which suits a call that returns a List.

Tests should pin the bytes for the two-message example, the round trip, the empty list and the list holding one default message. They should also show that an unmarked List still yields null from both converter methods, and that marking only the parameter leaves the response alone. A marked list whose element class has no compatible parser should throw the IllegalArgumentException naming that class. Finally, a body with a malformed element should raise the RuntimeException and leave the ResponseBody closed.

@@ -3,7 +3,8 @@
  * serialized to bytes with the protobuf media type. Incoming bodies are parsed only for classes
  * whose parser is in the map given to the factory, and the factory's extension registry is passed
  * to every parse. The Builder collects class and parser pairs and hands back a read-only copy for
- * the constructor.
+ * the constructor. A List of messages is handled only where DelimitedMessages marks the service
+ * method or the body parameter; each message is then preceded by its length.
  */
 package app.talbetra
 
@@ -16,7 +17,9 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -52,8 +55,13 @@
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-        // Only a raw Class is matched; a parameterized type such as a generic wrapper falls
-        // through to null so another converter factory can handle it.
+        val delimited = isDelimited(parameterAnnotations) || isDelimited(methodAnnotations)
+        if (delimited && messageElementType(type) != null) {
+            return DelimitedRequestBodyConverter<MessageLite>()
+        }
+
+        // Apart from a marked list, only a raw Class is matched; any other parameterized type
+        // falls through to null so another converter factory can handle it.
         return if (type is Class<*> && MessageLite::class.java.isAssignableFrom(type)) {
             ProtobufRequestBodyConverter<MessageLite>()
         } else {
@@ -66,6 +74,11 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
+        val elementType = if (isDelimited(annotations)) messageElementType(type) else null
+        if (elementType != null) {
+            return DelimitedResponseBodyConverter(findParser(elementType), registry)
+        }
+
         if (type !is Class<*>) {
             return null
         }
@@ -74,6 +87,29 @@
             return null
         }
 
+        return ProtobufResponseBodyConverter(findParser(type), registry)
+    }
+
+    private fun isDelimited(annotations: Array<out Annotation>): Boolean {
+        return annotations.any { it is DelimitedMessages }
+    }
+
+    /** Returns the element class if the type is a List of messages, otherwise null. */
+    private fun messageElementType(type: Type): Class<*>? {
+        if (type !is ParameterizedType || type.rawType != List::class.java) {
+            return null
+        }
+
+        // Kotlin may declare the element as a wildcard, so its upper bound is what counts.
+        val elementType = getParameterUpperBound(0, type)
+        return if (elementType is Class<*> && MessageLite::class.java.isAssignableFrom(elementType)) {
+            elementType
+        } else {
+            null
+        }
+    }
+
+    private fun findParser(type: Class<*>): Parser<MessageLite> {
         // The first registered message class the requested type can hold supplies the parser
         var foundClass: Class<out MessageLite>? = null
         // A request for MessageLite itself matches every key, so the parser of the first
@@ -90,16 +126,13 @@
                 val parser = parsers[aClass]
                 if (parser != null) {
                     @Suppress("UNCHECKED_CAST")
-                    return ProtobufResponseBodyConverter(
-                        parser as Parser<MessageLite>,
-                        registry
-                    )
+                    return parser as Parser<MessageLite>
                 }
             }
         }
 
-        // Unlike the null returns above, a message class with no compatible parser fails here
-        // instead of letting another factory try.
+        // A message class with no compatible parser, requested alone or as a list element, fails
+        // here instead of letting another factory try.
         throw IllegalArgumentException("Could not find protobuf parser for ${type.name}.")
     }
 
@@ -108,7 +141,7 @@
 class ProtobufRequestBodyConverter<T : MessageLite> : Converter<T, RequestBody> {
 
     companion object {
-        private val MEDIA_TYPE: MediaType = "application/x-protobuf".toMediaType()
+        internal val MEDIA_TYPE: MediaType = "application/x-protobuf".toMediaType()
     }
 
     override fun convert(value: T): RequestBody {
@@ -139,3 +172,48 @@
     }
 
 }
+
+/**
+ * Marks a List of messages as length-delimited. On a service method it covers the request body and
+ * the response; on a body parameter it covers only that body.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DelimitedMessages
+
+class DelimitedRequestBodyConverter<T : MessageLite> : Converter<List<T>, RequestBody> {
+
+    override fun convert(value: List<T>): RequestBody {
+        val output = ByteArrayOutputStream()
+        value.forEach { it.writeDelimitedTo(output) }
+        val byteArray = output.toByteArray()
+        return byteArray.toRequestBody(ProtobufRequestBodyConverter.MEDIA_TYPE, 0, byteArray.size)
+    }
+}
+
+class DelimitedResponseBodyConverter<T : MessageLite>(
+    private val parser: Parser<T>,
+    private val registry: ExtensionRegistryLite
+) : Converter<ResponseBody, List<T>> {
+
+    override fun convert(value: ResponseBody): List<T> {
+        try {
+            return parseStream(value.byteStream())
+        } catch (e: InvalidProtocolBufferException) {
+            throw RuntimeException(e)
+        } finally {
+            value.close()
+        }
+    }
+
+    fun parseStream(byteStream: InputStream): List<T> {
+        val messages = mutableListOf<T>()
+        while (true) {
+            // The parser returns null when the stream ends where the next length would start.
+            val message = parser.parseDelimitedFrom(byteStream, registry) ?: break
+            messages.add(message)
+        }
+        return messages
+    }
+
+}
